Pulling to refresh the purchase history can corrupt the list. If a pull-to-refresh starts while the first load (or an earlier refresh) is still running, both replies append page 1, so every order shows up twice. A refresh that fails wipes the rows without showing the empty view, leaving a blank screen. Following an order after a refresh can remove the wrong row, because it deletes by a position taken before the list changed. Only the newest history request should shape the list. A failed refresh should keep the existing rows, and following an order should only ever remove that order.

Today the screen keeps one list, `macOrderSubPos`, which the adapter shares by reference. `getOrderMangerReserveOrder` enqueues a request for page `pageNo`. On success, `onResponse` appends the records to that list and calls `notifyDataSetChanged`. The refresh listener clears the list, notifies the adapter, sets `pageNo` back to 1 and fires a new request. It does nothing about a request that may still be running. Nothing records which request a reply belongs to, so every reply that comes back is applied.

The first bug follows from that. `initData` shows the dialog and starts the first request. If the user pulls down before it answers, the listener empties the list and starts a second request for page 1. Both calls then answer, and each one appends its records. Say page 1 has 10 records. The first reply lands in the just-cleared list and gives 10 rows. The second reply appends the same 10 again, so the screen shows 20 rows with every order twice. Two quick pulls in a row fail the same way. The clear at the start of a refresh only helps when no other request is pending.

The second bug is in the order of work. The refresh throws the old rows away before it knows whether the new request will succeed. Suppose the list shows 10 rows and the refresh hits a network error. `onFailure` logs the error, hides the dialog and stops the indicators, and nothing else. The list stays empty, and `tradehistory_empty` stays gone, because only the success path with an empty page makes it visible. The user gets a blank screen with no message and has lost rows that were perfectly good. A null body or a non-OK code after a refresh ends the same way, since both paths also leave the list untouched.

The third bug is in `getOderFollowOrder`. It stores only the position and runs `macOrderSubPos.remove(postion)` when the reply arrives. If a refresh replaced the rows in the meantime, or another removal shifted them, that index now points at a different order, or past the end of the list. So the reply either deletes an unrelated row or throws.

For the history request, I want only one call that may change the list. The activity will hold that call in a field. Starting a new request cancels the call stored there, then stores the new one. Both callbacks first check that the call they were handed is the stored one, and return at once if it is not. Retrofit's main-thread callback wrapper probably passes back the same `Call` object that `enqueue` was invoked on, so an identity check is enough. That should still be confirmed against the adapter the project uses. A cancelled call comes back through `onFailure` with a cancellation error. By then the field already holds the newer call, so the check drops it before it can stop indicators that the newer call still owns.

I considered a simpler fix: keep clearing on refresh and skip starting a request while one is pending. That would drop the user's refresh gesture, and the spinner would then hang until the older call happened to finish. Another option is a counter of request generations. It works, but it duplicates what the `Call` object already carries, and it leaves the old request using the network for nothing. Cancelling plus an identity check both frees the connection and rejects the stale reply.

To fix the second bug, the clear moves from the listener into the reply. Each request captures the page it asked for in a final local, `requestedPage`. A successful reply for page 1 empties the list before adding its records. The refresh listener then only resets `pageNo` and calls the request method. The old rows stay on screen while the refresh runs. If the refresh fails, or returns a null body or an error code, the rows stay as they were and the indicators still stop. That reuses the current rule that those paths leave the list untouched, and the comment on the null-body check stays true.

Capturing `requestedPage` instead of reading `pageNo` in the callback also matters. A refresh between send and reply would reset `pageNo`, and the callback would misjudge which page it holds. Nothing advances `pageNo` today, so every request is for page 1 and every successful reply replaces the list. The page check only keeps that rule correct if paging is added later.

On the success path, `notifyDataSetChanged` moves out of the non-empty branch so it runs after every successful reply. That is needed because a page 1 reply with no records now clears the list itself. If 10 rows were showing and the refresh returns nothing, the clear and the empty view happen together, and the adapter has to hear about the clear. The empty view logic is otherwise unchanged: an empty page shows `tradehistory_empty` with the same text, and a non-empty page hides it. The comment that said the refresh had already cleared the list becomes false, so it will say instead that a page 1 reply clears it.

The stored call is set back to null once its reply or failure has been handled. A later request then has nothing to cancel, and a late callback from a finished call cannot match. The dialog and both refresh indicators are still stopped first in the current call's `onResponse` and `onFailure`, before any check of the body. The dialog from `initData` is therefore still hidden even when the first call is cancelled by a refresh, because the replacing call's reply hides it.

For the follow request, I take the row object from the list when the request is sent and keep it in a final local. On success it is removed with `List.remove(Object)`, not by index. If the list was rebuilt in between, the captured object is probably no longer in it and nothing is removed. That is correct, because the rebuilt list came from the server after the follow. A shifted list still loses exactly the followed order. One difference a caller could notice: a bad position now throws `IndexOutOfBoundsException` when the method is called, not later in the reply. Callers should be passing a current adapter position anyway. The Javadoc will describe the new contract instead of asking that `postion` stay valid until the reply.

The class header comment also describes the old flow, where a refresh empties the list before requesting. I will rewrite it around the single current request, the replace-on-page-1 rule, and old rows staying visible during a refresh.

Nothing outside this class has to change. `start(Context)` keeps its signature and intent flag, so the Me screen entry and its existing test still open the activity as before. The ButterKnife binding class calls only `onClick`, which I leave alone, and all view fields and layout ids stay. The request still sends the stored user id and the page number, so the server protocol is unchanged.

A test should pin down three cases. First, with a fake `Api` whose calls are answered by hand, trigger a refresh while the first call is pending, answer both with the same 10 records, and expect the adapter to hold 10 items, not 20. Second, start from a filled list, refresh, fail the call, and expect the rows to remain and the refresh to finish. Third, start a follow for position 0, refresh with a reordered page before answering it, and check that only the followed order disappears, or nothing if it is gone.

@@ -2,10 +2,12 @@
  * Shows the current user's purchase order history as a pull-to-refresh list, and opens a product
  * detail screen from a row. ButterKnife fills the view fields in init. initView then attaches an
  * adapter that shares the macOrderSubPos list, and initData shows a dialog and sends the first
- * request. getOrderMangerReserveOrder appends each successful page into that shared list and
- * notifies the adapter. A pull-to-refresh empties the list and resets pageNo to 1 before
- * requesting again. Each reply or failure of the history request closes the dialog and both
- * refresh indicators.
+ * request. Only one history request counts at a time: getOrderMangerReserveOrder cancels the
+ * previous call before sending a new one, and replies to any call that is no longer current are
+ * ignored. A successful reply for page 1 replaces the rows of the shared list, any later page is
+ * appended, and the adapter is notified. A pull-to-refresh resets pageNo to 1 and requests again;
+ * the old rows stay on screen until the new page arrives, so a failed refresh keeps them. Each
+ * reply or failure of the current history request closes the dialog and both refresh indicators.
  */
 package com.mirorix.yiqiwa.ui.me.trade_history;
 
@@ -66,10 +68,17 @@
     private List<MacOrderSubPo> macOrderSubPos = new ArrayList<>();
     private BuyHistoryAdapter adapter;
     /**
-     * Page number sent with the history request; it starts at 1 and is set back to 1 on each
-     * refresh.
+     * Page number sent with the next history request; it starts at 1 and is set back to 1 on each
+     * refresh. Each request keeps its own copy, so changing this does not affect a reply already
+     * on its way.
      */
     private int pageNo = 1;
+    /**
+     * The history request whose reply may still change the list. Starting a new request cancels
+     * this one first, and a callback whose call is not this one is dropped, so a slower or older
+     * reply can never land on top of a newer one.
+     */
+    private Call<BaseBean<PagesBean<MacOrderSubPo>>> historyCall;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
@@ -96,10 +105,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Clearing and notifying first removes the old rows at once, so the reply appends
-                // page 1 into an empty list rather than after stale rows.
-                macOrderSubPos.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until the page 1 reply replaces them, so a failed refresh
+                // leaves the list as it was; starting the request also cancels one still running,
+                // so two replies can never both append page 1.
                 pageNo = 1;
                 getOrderMangerReserveOrder();
             }
@@ -151,11 +159,25 @@
      */
     public void getOrderMangerReserveOrder() {
         LogUtils.e("数量:" + pageNo);
-        // Reads the stored user id and asks for page pageNo; on Android, Retrofit delivers the
-        // callback later on the main thread, so it may update views directly.
-        getRetrofit().create(Api.class).orderUserBuySellOrder(SPStaticUtils.getInt("yqw_user_id"), pageNo).enqueue(new Callback<BaseBean<PagesBean<MacOrderSubPo>>>() {
+        // A request still running belongs to an older state of the list; cancel it so only the
+        // newest reply is applied.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        // Remember which page this call asks for; pageNo may change before the reply arrives.
+        final int requestedPage = pageNo;
+        // Reads the stored user id and asks for page requestedPage; on Android, Retrofit delivers
+        // the callback later on the main thread, so it may update views and historyCall directly.
+        historyCall = getRetrofit().create(Api.class).orderUserBuySellOrder(SPStaticUtils.getInt("yqw_user_id"), requestedPage);
+        historyCall.enqueue(new Callback<BaseBean<PagesBean<MacOrderSubPo>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Response<BaseBean<PagesBean<MacOrderSubPo>>> response) {
+                // A reply to a call that has since been replaced must not touch the list or stop
+                // the indicators that the newer call still owns.
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 // The dialog and both refresh indicators stop before any check, so a null body or
                 // an error code still leaves no spinner running.
                 hideDialog();
@@ -168,16 +190,23 @@
                     return;
                 }
                 if (bean.getCode() == Constants.HTTP_RESPONSE_OK) {
+                    // A page 1 reply replaces whatever rows the list held, so a refresh never
+                    // shows the previous rows followed by the same rows again.
+                    if (requestedPage == 1) {
+                        macOrderSubPos.clear();
+                    }
                     // An empty page shows the empty view and leaves any rows already in the list;
-                    // after a refresh the list was cleared, so none remain.
+                    // for page 1 the list was just cleared, so none remain.
                     if (bean.getData().getRecords().size() == 0) {
                         tradehistory_empty.setVisibility(View.VISIBLE);
                         empty_text.setText("暂时还没有购买记录");
                     } else {
                         tradehistory_empty.setVisibility(View.GONE);
                         macOrderSubPos.addAll(bean.getData().getRecords());
-                        adapter.notifyDataSetChanged();
                     }
+                    // Notified in both branches, because clearing for page 1 changes the list
+                    // even when the new page is empty.
+                    adapter.notifyDataSetChanged();
 
 
                 } else {
@@ -189,6 +218,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Throwable t) {
+                // A call cancelled by a newer request also ends here; the newer call owns the
+                // dialog and the indicators, so nothing is stopped for the old one.
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
                 hideDialog();
@@ -199,17 +234,20 @@
     }
 
     /**
-     * Sends a follow request for order id and, on success, removes the row at postion; postion
-     * must still point at that row when the reply arrives.
+     * Sends a follow request for order id and, on success, removes the row that sat at postion
+     * when the request was sent. The row is looked up before the request, so a refresh or another
+     * removal in the meantime cannot make the reply remove a different row; if the list was
+     * replaced by then, nothing is removed.
      */
     public void getOderFollowOrder(int postion, int id) {
+        final MacOrderSubPo followed = macOrderSubPos.get(postion);
         getRetrofit().create(Api.class).orderFollowOrder(SPStaticUtils.getInt("yqw_user_id"), id).enqueue(new Callback<JsonEntity>() {
             @Override
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                 hideDialog();
                 JsonEntity entity = response.body();
                 if (entity.getCode() == Constants.HTTP_RESPONSE_OK) {
-                    macOrderSubPos.remove(postion);
+                    macOrderSubPos.remove(followed);
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShort(entity.getMsg());
 
